While the app is in the foreground, uploads are retried at the same short interval however often they fail, so an unreachable server or an unreadable database costs battery and traffic for nothing. Each failed round in a row should double the wait before the next, up to 32 times the configured interval. A round without failure, or a restarted timer, should bring back the normal pace.

The loop in startTimer runs a round and then always waits exactly deps.analyticsConfig.sendInterval. It cannot tell a good round from a bad one. When a batch ends in SendResult.Error, sendStoredEvents simply returns, just as it does when no events are left. When something throws, the catch logs it and the loop goes on to the same delay. With the default of 1 second, a server that stays down is therefore tried about once per second for as long as the loop runs.

The loop needs to know how the round ended, so the batch code has to report it. Changing the return type of sendStoredEvents would be the shortest way, but that function is public and a test calls it directly, so I keep its Unit signature and let it delegate to a private sendRound that returns Boolean. I also considered a field that records the last outcome. However, startTimer cancels one loop and launches another, and a field would be shared between the two. A returned value and a waitFactor local to the coroutine avoid that. It also means that each startTimer call begins at factor 1 without extra reset code. TimerToggleCollector calls startTimer, probably when the app comes to the foreground, and an immediate attempt at normal pace is right there.

The factor is an Int multiplied with sendInterval, so the configured interval stays the unit and the setting keeps its meaning. It doubles after a failed round, is capped at 32, and returns to 1 after a round that did not fail. Take an interval of 1 second and six failed rounds in a row. Today the waits are 1 second each time. With the new loop they are 2, 4, 8, 16, 32 and 32 seconds, and the first good round after that is followed by 1 second again. If the interval is 10 seconds and a single round throws, the wait is 10 seconds today and becomes 20.

Some cases need a decision. An exception counts as a failure just like SendResult.Error, because retrying it quickly is no more useful. CancellationException must still be rethrown and never reach the factor. A round that sends one batch and fails on the next also counts as failed, since the server has just refused work. An empty fetch counts as a good round. When enabled is cleared, sendRound leaves its loop and returns true, so the timer waits one plain interval and ends, as it does now. The comments that promise a round every sendInterval have to mention the longer waits.

A test with virtual time should use a sender that always returns an error and check the gaps between attempts, including that they stop growing at 32 intervals. It should then let one round succeed and expect the plain interval, and call startTimer after several failures to see the pace start over. A storage that throws on fetch should give the same gaps.

@@ -14,7 +14,8 @@
 /**
  * Uploads the stored events in batches: started at init, it first moves the old database's
  * events in, then sends a round of batches every sendInterval while the app is in the foreground.
- * A sent batch is deleted; a failed one stays for the next round.
+ * A sent batch is deleted; a failed one stays for the next round. Each failed round in a row doubles
+ * the wait before the next one, up to MAX_WAIT_FACTOR times sendInterval.
  */
 class AnalyticsEventsHandler(val deps: AnalyticsEventsHandlerDependencies) {
     var timerJob: Job? = null
@@ -47,31 +48,41 @@
         // Cancels the old loop so repeated calls do not stack loops.
         timerJob?.cancel()
         timerJob = deps.processScope.launch {
+            // Local to the loop, so a restarted timer begins at the normal pace again.
+            var waitFactor = 1
             while (enabled) {
-                try {
-                    sendStoredEvents()
+                val succeeded = try {
+                    sendRound()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     // e.g. the database could not be read; the next round tries again
                     deps.logger.errorWithThrowable("[AnalyticsEventsHandler][send]", e)
+                    false
                 }
-                // The wait follows every round, a failed one too, so sending is retried no sooner
-                // than sendInterval, 1 second by default.
-                delay(deps.analyticsConfig.sendInterval)
+                waitFactor = if (succeeded) 1 else (waitFactor * 2).coerceAtMost(MAX_WAIT_FACTOR)
+                // The wait follows every round: sendInterval, 1 second by default, after a good
+                // one, and a multiple of it after failures.
+                delay(deps.analyticsConfig.sendInterval * waitFactor)
             }
         }
+    }
+
+    /** Sends one round of batches now, independent of the timer. */
+    suspend fun sendStoredEvents() {
+        sendRound()
     }
 
     /**
      * Sends batches until none is left or one fails. Ids sent in this round are excluded from the
      * next fetch, so a batch whose delete failed is not sent twice in a round.
+     * Returns false if a batch could not be sent.
      */
-    suspend fun sendStoredEvents() {
+    private suspend fun sendRound(): Boolean {
         val sentIds = ArrayList<Long>()
         while (enabled) {
             val events = deps.analyticsStorage.getLatestEvents(deps.analyticsConfig.batchSize, sentIds)
-            if (events.isEmpty()) return
+            if (events.isEmpty()) return true
             // The newest events are fetched first; within a batch they go out in the order tracked
             // (by time, and by id within the same millisecond).
             val batch = events.asReversed().sortedWith(EventEntityComparator() as Comparator<EventEntity>)
@@ -90,8 +101,15 @@
                     // wait; nothing here sets enabled back.
                     enabled = false
                 }
-                is SendResult.Error -> return
+                is SendResult.Error -> return false
             }
         }
+        // Switched off by the server, which is no failure to back off from.
+        return true
+    }
+
+    private companion object {
+        // Longest wait between rounds, as a multiple of sendInterval.
+        const val MAX_WAIT_FACTOR = 32
     }
 }
